The GIOP header parser accepts far too much. Bytes that are not GIOP at all, such as a plain HTTP request, are reported as an unsupported GIOP version. Unknown type codes become plain messages. A Fragment is allowed under GIOP 1.0. A size field with the top bit set becomes a negative message size. A CancelRequest whose size leaves no room for its request id still has that id read, from whatever bytes come next. A short buffer fails with an array index error.

Each of these headers should be refused clearly when it is parsed. Writing should refuse the same type errors, so such a header is never sent.

Today `createMessage` makes one combined test: the four magic bytes and the major version byte. If that test fails, it throws `GIOPVersionException` built from bytes 4 and 5. After that it trusts everything. The type byte picks a subclass, and anything not in the switch falls back to the base `Message`. The four size bytes are put together in the order given by flag bit 0, and 12 is added. Nothing checks that the buffer holds 12 bytes from `offset`, that the type is one of the eight known codes, or that the size makes sense.

These gaps have concrete effects. Take a peer that sends "GET / HTTP/1.0". Bytes 4 and 5 are '/' and ' ', so the caller gets a version exception whose text is "47.32". That reads like a GIOP version mismatch, when the stream was never GIOP.

Take a big-endian header with size bytes 80 00 00 00. b0 shifted left by 24 gives Integer.MIN_VALUE, so `size` becomes -2147483636. The connection probably uses that value to decide how many bytes to read, since it calls `getSize` right after `createMessage`.

Take a GIOP 1.2 CancelRequest with size 0. `readHeader` still calls `read_ulong` for the request id, and that reads past the end of the message.

A type byte of 9 gives a base `Message` named "Unknown(9)", which the rest of the stack cannot handle. A type byte of 7 under minor version 0 gives a Fragment in a version that has no fragments. `isFragmentToFollow` already ignores the fragment flag for 1.0, but the type itself gets through.

I want all of this settled at the point where the header is parsed, with a clear reason. The exception must be chosen with care. `GIOPVersionException` is a checked exception, and its message is a version string. Putting "bad magic" or "negative size" into it would keep the same confusion I am trying to remove. `org.omg.CORBA.MARSHAL` is the CORBA system exception for malformed marshalled data. It comes from the same library as the portable streams the file already imports. It is unchecked, so the `throws` clause of `createMessage` stays as it is, and every existing caller still compiles. A real major version other than 1 keeps its current exception and its "major.minor" text, because that case really is a version problem. The connection probably reacts to it specifically.

In `createMessage` the checks run in a fixed order. First, at least 12 bytes must remain from `offset`. This is tested as `buf.length - offset < HEADER_SIZE` to avoid overflow, and a negative offset is also refused. Second, the magic is tested on its own, and its four bytes are reported in hex. Third comes the existing version test. Fourth, the type is tested against the known codes. The type is range-checked against `typeNames.length`, because that table already defines the eight codes `getTypeName` knows. A type byte of 0x80 or above is negative as a signed byte, so `type < 0` catches it too.

The type rules are needed in two places, parsing and writing. So I put them in one private static helper that returns the reason as a string, or null when the header is fine. Each caller then wraps the reason in its own message.

The size check has two parts. The decoded length must not be negative, which means the unsigned field is 2^31 or more. It also must not exceed `Integer.MAX_VALUE - 12`, or adding the header would overflow. The error message shows the field as unsigned, using `length & 0xffffffffL`, so the reader sees 2147483648 and not a negative number.

The second part is the minimum length for the type's own header. The condition `type == 2 || (type == 7 && !preGIOP12())` currently appears twice, in `readHeader` and in `write`. I move it into a private `hasRequestIdHeader`. A small `typeHeaderSize` builds on it and returns 4 when that header is present and 0 otherwise. `createMessage` compares the decoded length against it once `type` and `minor` are set on the new message.

I deliberately do not give Request, Reply or the Locate messages a minimum in this base check. Their headers are variable in length and can be split across fragments, so a short first fragment is legal. Only the fixed request id read by the base class is safe to require.

I also leave several things alone. Minor versions above 2 stay accepted, as now, and are treated like 1.2 by `preGIOP12`. Refusing them would change version negotiation, which this task does not ask for. The reserved bits of the flags byte are also not checked, because peers may set them and today they are ignored without harm. `setType` stays unchecked: the connection sets type 5 on a bare `Message` before writing, and checking at `write` covers that path and any subclass that sets its type another way.

`write` gets the same type check before `writeGIOPHeader`. It throws MARSHAL naming the version and the problem, so an unknown type or a 1.0 Fragment is never put on the wire. For every valid message the bytes written stay identical. The header call is unchanged, and the request id condition is the same expression, now behind the helper.

Overriding subclasses such as the reply message may or may not call up to this method. If they do not, they skip the check. That is acceptable, because their types are fixed and valid.

The new examples come out as follows. The HTTP bytes now raise MARSHAL with "Not a GIOP message: magic 47455420" instead of a version exception reading "47.32". The 80 00 00 00 size raises "Bad GIOP 1.x header: size 2147483648 out of range" instead of producing a size of -2147483636. The 1.2 CancelRequest with size 0 raises a MARSHAL saying the CancelRequest of 0 bytes is shorter than its 4-byte header. The size example in the existing comment, 00 00 01 00 big-endian, still gives 268. A 1.1 Fragment of size 0 is still accepted, because it has no request id. A 1.2 Fragment now needs at least 4 bytes.

Other parts of the file need matching updates. The file's top comment has to describe the rejections. A 12-byte header length constant replaces the literal 12 in the size computation. A small hex formatter serves the magic message. `org.omg.CORBA.MARSHAL` needs an import.

Callers that catch only `GIOPVersionException` around `createMessage` will now see MARSHAL for bad magic and the other header errors. That is the intended difference. I still have to check that the connection's read loop probably treats a runtime exception there as a fatal stream error, not as a lost thread.

Tests should pin down each rejection with the exact inputs above. They should also cover a buffer of 11 bytes, a type byte of 8 and of 0xff, and a type of 7 with minor 0 when parsing and when writing a `Message` built with `new Message((byte) 1, (byte) 0)`. For the accepted side, a little-endian Request, a 1.1 Fragment of size 0, and a CloseConnection written from a bare `Message` must behave exactly as today. A 2.0 header must still give `GIOPVersionException` with the text "2.0".

@@ -1,7 +1,9 @@
 /*
  * Parses and writes the fixed GIOP header and serves as the base for each message type.
- * createMessage checks the magic and version of raw bytes, picks a subclass by the type byte and
- * fills in the common fields. The input stream then calls readHeader to read the type's own
+ * createMessage checks the magic and version of raw bytes, rejects a header it cannot trust
+ * (too few bytes, unknown type, a Fragment in GIOP 1.0, a size out of range or too short for
+ * the type's own header), picks a subclass by the type byte and fills in the common fields.
+ * write refuses the same type errors. The input stream then calls readHeader to read the type's own
  * header, and read to join the remaining fragments. write puts the 12 header bytes through the
  * output stream with a zero size field, which is filled in when the message is sent. Static
  * helpers read and write service context lists and align a body to 8 octets.
@@ -9,6 +11,7 @@
 package com.ibm.rmi.iiop;
 
 import com.ibm.CORBA.iiop.ServiceContext;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -24,6 +27,11 @@
     private static final String[] typeNames = {"Request", "Reply", "CancelRequest", "LocateRequest",
         "LocateReply", "CloseConnection", "MessageError", "Fragment"};
 
+    /**
+     * Length of the fixed GIOP header: magic (4), version (2), flags (1), type (1), size (4).
+     */
+    public static final int HEADER_SIZE = 12;
+
     protected byte major = 1;
     protected byte minor = 0;
     protected byte flags;
@@ -48,12 +56,26 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Builds the message for the GIOP header at offset. A major version other than 1 raises
+     * GIOPVersionException; any other header that cannot be trusted raises MARSHAL: fewer than
+     * 12 bytes from offset, a magic other than GIOP, an unknown type code, a Fragment in GIOP
+     * 1.0, a size field of 2^31 or more, or a size too short for the type's own header.
+     */
     public static Message createMessage(byte[] buf, int offset) throws GIOPVersionException {
-        // Accepts only the GIOP magic with major version 1; anything else reports the version
-        // bytes as major.minor, for example "2.0".
-        if (buf[offset] != 'G' || buf[offset + 1] != 'I' || buf[offset + 2] != 'O' || buf[offset + 3] != 'P'
-            || buf[offset + 4] != 1)
+        if (offset < 0 || buf.length - offset < HEADER_SIZE)
+            throw new MARSHAL("Incomplete GIOP header: " + (buf.length - offset) + " bytes at offset " + offset);
+        if (buf[offset] != 'G' || buf[offset + 1] != 'I' || buf[offset + 2] != 'O' || buf[offset + 3] != 'P')
+            throw new MARSHAL("Not a GIOP message: magic " + hex(buf, offset, 4));
+        // Accepts only major version 1; anything else reports the version bytes as major.minor,
+        // for example "2.0".
+        if (buf[offset + 4] != 1)
             throw new GIOPVersionException(buf[offset + 4] + "." + buf[offset + 5]);
+        byte minor = buf[offset + 5];
+        int type = buf[offset + 7];
+        String problem = checkType(type, minor);
+        if (problem != null)
+            throw new MARSHAL("Bad GIOP 1." + minor + " header: " + problem);
         Message msg;
         switch (buf[offset + 7]) {
         case 0: msg = new RequestMessage(); break;
@@ -65,13 +87,21 @@
         default: msg = new Message();
         }
         msg.major = 1;
-        msg.minor = buf[offset + 5];
+        msg.minor = minor;
         msg.flags = buf[offset + 6];
-        msg.type = buf[offset + 7];
+        msg.type = type;
         int b0 = buf[offset + 8] & 0xff, b1 = buf[offset + 9] & 0xff, b2 = buf[offset + 10] & 0xff, b3 = buf[offset + 11] & 0xff;
         // Bit 0 of the flags picks the byte order: big-endian bytes 00 00 01 00 give 256, so size
         // is 268.
-        msg.size = 12 + (msg.isLittleEndian() ? (b3 << 24 | b2 << 16 | b1 << 8 | b0) : (b0 << 24 | b1 << 16 | b2 << 8 | b3));
+        int length = msg.isLittleEndian() ? (b3 << 24 | b2 << 16 | b1 << 8 | b0) : (b0 << 24 | b1 << 16 | b2 << 8 | b3);
+        // The size field is an unsigned long; 2^31 or more, or a total past the int range, has no
+        // int size.
+        if (length < 0 || length > Integer.MAX_VALUE - HEADER_SIZE)
+            throw new MARSHAL("Bad GIOP 1." + minor + " header: size " + (length & 0xffffffffL) + " out of range");
+        if (length < msg.typeHeaderSize())
+            throw new MARSHAL("Bad GIOP 1." + minor + " header: " + msg.getTypeName() + " of " + length
+                + " bytes is shorter than its " + msg.typeHeaderSize() + "-byte header");
+        msg.size = HEADER_SIZE + length;
         return msg;
     }
 
@@ -105,6 +135,23 @@
      * request id.
      */
     public boolean preGIOP12() { return major == 1 && minor < 2; }
+
+    /**
+     * True when the message type's own header, as read by this class, is the request id alone:
+     * a CancelRequest, or a Fragment from GIOP 1.2 on.
+     */
+    private boolean hasRequestIdHeader() {
+        return type == 2 || (type == 7 && !preGIOP12());
+    }
+
+    /**
+     * Bytes after the GIOP header that this class reads in readHeader: 4 for the request id of a
+     * CancelRequest or GIOP 1.2 Fragment, 0 otherwise. Other types may split their headers
+     * across fragments, so no minimum is required of them here.
+     */
+    int typeHeaderSize() {
+        return hasRequestIdHeader() ? 4 : 0;
+    }
 
     /**
      * Reads the remaining fragments of the message into the stream.
@@ -120,14 +167,18 @@
      */
     void readHeader(IIOPInputStream in) {
         // Of the types parsed here, only CancelRequest and a GIOP 1.2 Fragment have a header, and
-        // it is the request id.
-        if (type == 2 || (type == 7 && !preGIOP12()))
+        // it is the request id; createMessage has already checked that the size leaves room for it.
+        if (hasRequestIdHeader())
             requestId = in.read_ulong();
     }
 
     public void write(IIOPOutputStream out) {
+        // Refuses the type errors that createMessage rejects on the receiving side.
+        String problem = checkType(type, minor);
+        if (problem != null)
+            throw new MARSHAL("Cannot write GIOP " + major + "." + minor + " header: " + problem);
         out.writeGIOPHeader(this);
-        if (type == 2 || (type == 7 && !preGIOP12()))
+        if (hasRequestIdHeader())
             out.write_ulong(requestId);
     }
 
@@ -155,6 +206,30 @@
             in.index = aligned;
     }
 
+    /**
+     * Returns why a message of this type cannot appear in GIOP 1.minor, or null when it can.
+     */
+    private static String checkType(int type, int minor) {
+        if (type < 0 || type >= typeNames.length)
+            return "unknown message type " + type;
+        // Fragments exist only from GIOP 1.1 on.
+        if (type == 7 && minor == 0)
+            return "Fragment message in GIOP 1.0";
+        return null;
+    }
+
+    /**
+     * Formats length bytes from offset as lower-case hex pairs, for example 47494f50.
+     */
+    private static String hex(byte[] buf, int offset, int length) {
+        StringBuffer sb = new StringBuffer(length * 2);
+        for (int i = 0; i < length; i++) {
+            int b = buf[offset + i] & 0xff;
+            sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         return getTypeName() + "(GIOP " + major + "." + minor + ", id=" + requestId + ", size=" + size + ")";
     }
